Whenever the table tool menu opens, the highlight ignores which item the user chose last time. Someone who keeps adjusting the range or the type has to scroll back to it on every visit. The menu should reopen on the item that was last chosen.

In onStart the menu calls super.onStart() and then selectItem() to draw the highlight, and it never sets selectItemIndex itself. Every new FragmentToolTableMain is created fresh, as the key handler does with new FragmentToolTableMain((FragmentTable) currentFragment). So the highlight probably starts wherever the base class puts it, most likely the first item. Nothing records that, for example, item 2 (the type menu) was opened a moment ago.

Each opening builds a new instance, so an instance field would be lost between visits. A static field on this class lasts for the life of the process, which is exactly what is needed. I do not want to persist it in CalcSettings next to tableVerifySwitch. That would change the saved settings for a bit of navigation convenience, and a fresh start on the first item after an app restart is fine. I record the choice at the top of enterSubMenu, since every confirmed choice goes through it, whether by OK or the right key. Moving up and down without confirming should not count as a choice.

When restoring, I guard the value with 0 <= lastSelectItemIndex < menuCount. The no-argument constructor does not set menuCount to 6, so an instance built that way may have a different count, and I do not want an out-of-range index handed to selectItem(). If the saved value is out of range, selectItemIndex keeps whatever the base class set. The restore has to come after super.onStart() so the base class cannot overwrite it, and before selectItem() so the highlight is drawn on the restored item. Items 4 and 5 also record their index. That seems right: a user toggling verify repeatedly lands on item 5 again.

Example: open the menu, move down twice and press OK on item 2. Then return to the table and open the tool again. Today the highlight starts at the base-class default, probably item 0. With the change, lastSelectItemIndex is 2 and 2 < 6, so selectItemIndex becomes 2 before selectItem() draws it. A test should pin that sequence, and also that a stored value of menuCount or more leaves the default untouched.

@@ -29,6 +29,9 @@
 
     private FragmentTable parentFragment;
 
+    // Item last opened from this menu, shared by every instance so a reopened menu starts on it.
+    private static int lastSelectItemIndex = 0;
+
 
     public
     FragmentToolTableMain() {
@@ -57,6 +60,10 @@
     public
     void onStart() {
         super.onStart();
+        // Reopen on the item chosen last time, but only if it is a valid index for this menu.
+        if (lastSelectItemIndex >= 0 && lastSelectItemIndex < menuCount) {
+            selectItemIndex = lastSelectItemIndex;
+        }
         selectItem();
 
         changeMenuText();
@@ -91,6 +98,8 @@
     }
 
     private void enterSubMenu(FragmentCalculator mainActivity) {
+        // Remember the chosen item so the next opening of this menu highlights it again.
+        lastSelectItemIndex = selectItemIndex;
         // Items 0 to 3 replace the screen with a sub-screen; items 4 and 5 act in place and then
         // go up a level.
         if (selectItemIndex == 0) {
